When the network drops, every failed info, like or report request raises its own error toast. A page that loads info and then gets several like taps while offline builds a fresh toast for each failure. The system then shows them one after another, so the same "network error" message stays on screen long after the user stopped tapping, and every failure pays for a new toast. Failures that arrive close together should share a single error toast, and the toast should be built once per context rather than once per failure. Request callbacks must behave exactly as before.

Every `onFailure` override in this class goes through `networkError`. It logs the status code and then, if a context has been set, calls `Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show()`. The `onFailure` overrides of `requestJSWebAblumInfo`, `sendLikeRequest` and `reportCommend` all call it before they invoke their callbacks. Each failure therefore creates a brand-new `Toast`, which builds its own view, and enqueues it with the system.

The like path is the one that fails most often. The activity fires a like request for every tap, and while the device is offline each of those taps ends in `onFailure`. If an info request and a report request fail in the same moment, those add to the pile. The system shows toasts one at a time, each for roughly the short duration, so five quick failures keep the identical message up for several times that length. The view for each one is built even though it says exactly what the previous one said. That is wasted work on the main thread in the one situation where the app is already struggling, and it is poor feedback as well.

I want two things. The toast object should be built once for a given context and reused. Failures that arrive while a recent error toast is still up should not enqueue anything. I use a time window for the second part: I record the uptime at which the error toast was last shown, and I skip the show if the next failure lands within `ERROR_TOAST_INTERVAL_MS` of it. I set that to 2000 milliseconds, which is close to the short toast duration. I read the time with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stall or unblock the window.

I considered relying only on reuse and calling `show()` on the same `Toast` every time. Reuse on its own avoids building new views, but it still asks the system to enqueue the toast again on every failure, and the platform's handling of a repeated show is not something I want this class to depend on. The explicit window costs one subtraction and makes the behaviour obvious when reading the code. I also considered cancelling the previous toast and showing a new one. That still builds a view per failure, and it makes the message flicker, which is the opposite of the goal.

The cached toast holds a reference to the context it was made with, so its lifetime has to follow `mContext`. In `setContext` I drop the cached toast whenever the new context differs from the current one. The next error then builds a toast for the new activity instead of showing one bound to a finished one. If the same context is set again, which is what happens when the activity re-registers itself, the toast is kept. In `onDestroy` I clear the cached toast next to `mContext = null`. The singleton is discarded there, but requests that are still in flight hold the old instance through their handlers and may still fail. With `mContext` null they already only log. Clearing the toast as well means the discarded instance no longer keeps a reference to the destroyed activity through the toast. I do not cancel a toast that is currently on screen in either place, because today a toast that is already showing simply runs out, and I want to keep that.

In the new `networkError`, the log line stays first and unconditional, so every failure is still logged with its status code even when the toast is suppressed. Next comes the early return when `mContext` is null, matching the current rule that errors only log until `setContext` is called. The window check follows. The toast is created only if none is cached. Finally the timestamp is recorded and `show()` is called.

The window check also requires `mErrorToast != null`. The very first failure, and the first failure after a context change, therefore always shows. The initial timestamp of zero can never suppress anything, and a stale timestamp from the previous context cannot swallow the first error on a new screen. Suppression is based on the time of the last toast that was actually shown, not the last failure. A steady stream of failures one second apart shows the toast every two seconds instead of silencing it for good.

Here is an example with the present code. Failures arrive at uptime 10000, 10300 and 10900 milliseconds, say an info failure and two like failures. The code calls `Toast.makeText` three times and enqueues three toasts, and the user sees the message three times in a row. With the new lines, the failure at 10000 builds the toast and shows it, and records 10000. At 10300 the difference is 300 and at 10900 it is 900, both below 2000, so nothing is built or enqueued. A fourth failure at 12500 gives a difference of 2500, which is not below 2000. It reuses the same `Toast` object, records 12500 and shows it again, still without building a new view.

A second example covers a screen change. An error toast was shown at 20000 for one activity, and a different activity calls `setContext` at 20500. The cached toast is dropped, so a failure at 21000 passes the null check in the window condition. It builds a toast for the new context and shows it right away, even though 21000 minus 20000 is only 1000.

Callers see nothing different in their callbacks. `jsWebAblumInfoCall(null)`, `requestCompleted(false, handle[0])` and `reportItemCall(false)` are still invoked from `onFailure` right after `networkError`, with the same values and in the same order. Success handling, `post` and the request parameters are untouched. The test that sends two like requests and collects their handles still receives each request's own handle through the callback. The only visible difference is in the UI: a burst of errors now produces one toast instead of one toast per failure. The class comment says when toasts appear, so I extend it to say that failures close together share one toast. I also extend the `onDestroy` comment so it mentions the toast it now releases.

Threading does not change. The loopj handlers deliver `onFailure` on the thread that created them, probably the main thread since the activity starts these requests, and `networkError` already calls `Toast` from there today. The new fields are read and written only on that same path and in `setContext` and `onDestroy`, which are also called from the activity. So I add no synchronisation, just as `mContext` has none.

A test should pin down four things. Two failures within the window produce a single `show`. A failure after the window reuses the same toast instance rather than creating a new one. Switching to a different context resets both the cache and the window. With no context set, nothing is shown and every failure is still logged. It should also assert that every failing request still reaches its callback with the failure value, however many toasts were suppressed along the way.

@@ -1,6 +1,7 @@
 package com.brinedor.instapage.jscode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,12 +21,18 @@
 
 /**
  * A singleton for info, like and report requests. Error toasts appear only after setContext.
+ * Failures that arrive close together share one error toast, which is built once per context.
  */
 public class CommendManager {
     private static final String TAG = "CommendManager";
+    /** A failure within this many milliseconds of the last shown error toast does not show it again. */
+    private static final long ERROR_TOAST_INTERVAL_MS = 2000;
     private static CommendManager instance = null;
     private Context mContext;
     private RequestHandle likeHandle;
+    // Reused for every network error while mContext stays the same.
+    private Toast mErrorToast;
+    private long mErrorToastShownAt;
 
     public static CommendManager getInstance() {
         if (instance == null) {
@@ -39,13 +46,18 @@
     }
 
     public void setContext(Context context) {
+        if (context != mContext) {
+            // The cached toast belongs to the old context; the next error builds one for the new one.
+            mErrorToast = null;
+        }
         mContext = context;
     }
 
     public void onDestroy() {
         mContext = null;
-        // This drops both the context and the singleton. The next getInstance has no context, so
-        // errors only log until setContext is called again.
+        mErrorToast = null;
+        // This drops the context, the cached error toast and the singleton. The next getInstance
+        // has no context, so errors only log until setContext is called again.
         instance = null;
     }
 
@@ -60,9 +72,21 @@
 
     private void networkError(int statusCode) {
         Log.v(TAG, "CommendManager request error code:" + statusCode);
-        if (mContext != null) {
-            Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+        if (mContext == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (mErrorToast != null && now - mErrorToastShownAt < ERROR_TOAST_INTERVAL_MS) {
+            // A burst of failures (info, like and report together, or repeated like taps while
+            // offline) shares the toast that was just shown instead of queueing copies of it.
+            return;
+        }
+        if (mErrorToast == null) {
+            // Built once per context and reused, so later errors create no new toast view.
+            mErrorToast = Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT);
+        }
+        mErrorToastShownAt = now;
+        mErrorToast.show();
     }
 
     public void requestJSWebAblumInfo(String contentid, final AsyncHttpRequestCallBack.JSWebAblumInfoCall callBack) {
